The online audience list of a live room is loaded once, when its view is created, and then never again. People join and leave all the time, so an open list soon shows users who have left and misses newcomers, and a failed first load leaves it empty.

While the list is on screen it should stay current, with a new load about every 30 seconds and no loads in the background. A reload must not flash the rows or lose the user's scroll position. Each successful reload should also send the existing live_room_refresh_online_list event, so that other screens stay current.

The only trigger for a load is the rankList() call at the end of onViewCreated, whose comment says that it runs on every view creation. While the view lives, nothing asks for the list again. For an online audience that is a real gap, because the rows describe a moment that passes quickly. The comment above the success check also says that a failed response leaves the rows untouched and that errors are silent, so a failed first load leaves an empty list with no recovery.

The second argument of Request_LiveRoomOnlineList is always 1, so every load sends the same request for the room. That makes a repeated load simple: I can call rankList() again and treat its answer as the new full content. I considered varying that argument to fetch more records, but its meaning on the server would be a guess, and longer lists would not cure stale rows. Repeating the known request is the safer step.

For the timing I use a Handler on the main looper and a Runnable that calls rankList() and schedules itself again. It starts in onResume and is removed in onPause, so a list that is not in the foreground sends no new requests. The first load stays in onViewCreated, after the adapter is assigned, so the fragment still asks for data as early as it does today. The interval is 30 seconds, which keeps the list reasonably fresh without putting much load on the server.

A fixed delay after every onResume would be wrong for a user who leaves and comes back, because a long absence would still be followed by a full wait. I therefore store the elapsedRealtime of the latest request and wait only for what remains. If the last request went out at 100000 ms and the fragment resumes at 112000 ms, the delay is 18000 ms. If it resumes at 200000 ms, the remainder is negative and becomes 0, so the reload runs at once. Under the present lines neither resume leads to a load unless the view is created again.

The way the rows are updated has to change too. The callback clears audiences, fills it again and calls notifyDataSetChanged, which is fine when the list is loaded once. When it happens every 30 seconds under a user who is scrolling, the whole list is redrawn and any user who joins or leaves above the visible rows shifts the content. DiffUtil comes with the RecyclerView library that the file already uses, and it can express a reload as removals, insertions and moves.

Take rows with ids 11, 12 and 13, and a later answer with ids 12, 13 and 14. Today the later answer is never requested, so 11 stays and 14 is missing for as long as the view lives. With the new code, DiffUtil matches the users by id, removes the row for 11, keeps 12 and 13 as the same rows and inserts 14 at the end. A user who is reading the row for 13 keeps it under their finger.

Matching by id settles which user a row stands for, but not whether the displayed data has changed. I do not want to rely on Entity_UserCenter having a complete equals, so areContentsTheSame always returns false and each kept row is bound again. That costs a little work and never leaves old details on screen. Its side effect would be a cross-fade on every row at each reload, so I switch off change animations on the item animator. Insert and remove animations stay on.

There is one case where keeping the position is not what the user wants. If the list rests at its top and a newcomer is inserted at index 0, RecyclerView keeps the old first row in place and the newcomer lands above the visible area. I check canScrollVertically(-1) before the update and scroll back to position 0 afterwards if the list was at its top. The lookup goes through the nullable view, so an answer that arrives after the view is destroyed only skips the scrolling.

The adapter must keep reading the same audiences list, as the comment in onViewCreated says. The order of steps therefore matters: DiffUtil compares the old audiences with the loaded list first, then audiences is cleared and refilled in place, and only then are the updates dispatched. All of this happens in one callback, which is probably on the main thread, since the present code already notifies the adapter from there. The comments that mention notifyDataSetChanged become false and need new wording.

Repeated loads can overlap on a slow connection. I number the requests and remember the number of the answer that is shown. If request 3 is answered before request 2, the late answer to 2 is dropped and sends no event, because it would bring back older rows. I prefer this to a flag that blocks a new request while one is running, since such a flag would stop the reloads for good if a request never reported back. Dropping everything except the newest request would be worse too: with answers slower than 30 seconds, nothing would ever be shown.

The live_room_refresh_online_list event now goes out after each successful load whose answer is shown, so its receivers get the list repeatedly. Today it carries audiences itself, the list that later loads modify. With regular reloads, a receiver that keeps this reference would see its data change before the next event reaches it. I send the freshly loaded ArrayList instead, which has the same element type and the same content and is not touched afterwards by this fragment. Whether a receiver depends on getting the identical list object still has to be checked, but that seems unlikely.

A failed reload needs no handling of its own. The rows stay as they are, and the next run of the Runnable asks again, so a failed first load is repaired after about 30 seconds if the next one succeeds. The signature of newInstance does not change, so LiveRoomOnlineUserFragment keeps creating the fragment as before. It passes an empty string when it has no id, and in that case the same request is now simply repeated.

Tests should pin down the timing first: no request goes out after onPause, a resume 12 seconds after the last request waits 18 seconds, and a resume after more than 30 seconds loads immediately. They should also cover the update from ids 11, 12, 13 to 12, 13, 14, an empty answer that removes all rows, and two answers in reverse order where only the newer one is shown and announced. A last case should insert a user at index 0, once with the list at its top and once scrolled down.

@@ -2,20 +2,26 @@
  * Shows the online audience of one live room as a list and lets the user open a listed user's page
  * from it. The room id travels from newInstance through the fragment arguments to onCreate, and
  * onCreate runs before onViewCreated uses it. onViewCreated builds the adapter on the audiences
- * list and then requests the first load. A successful response refills that list, refreshes the
- * adapter and posts the whole list as an event. Tapping a row opens Activity_GameUserInfo for that
+ * list and then requests the first load. While the fragment is resumed, the list is requested again
+ * every REFRESH_INTERVAL_MS. A successful response refills that list, updates the rows and posts
+ * the loaded list as an event. Tapping a row opens Activity_GameUserInfo for that
  * user and posts an event asking for the online list to be hidden.
  */
 package com.garmerio.android.ui.universe.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -36,10 +42,24 @@
      */
     private var roomId: String = ""
     /**
-     * Set in onViewCreated; rankList's callback calls notifyDataSetChanged on it, so the request
+     * Set in onViewCreated; rankList's callback dispatches row updates to it, so the request
      * must not start before this is assigned.
      */
     private lateinit var liveRoomRankingAudienceAdapter: LiveRoomOnlineAudienceAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        rankList()
+        scheduleRefresh()
+    }
+    private var lastRequestAt = 0L
+
+    /**
+     * Requests are numbered in sending order, so that an answer older than the rows already shown
+     * can be dropped.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     /**
      * Records are cleared before each successful response is added, so each successful response
@@ -63,20 +83,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Later loads mutate audiences in place and then only call notifyDataSetChanged, so the
+        // Later loads mutate audiences in place and then only dispatch row updates, so the
         // adapter must keep reading this same list.
         liveRoomRankingAudienceAdapter = LiveRoomOnlineAudienceAdapter(
             R.layout.item_fragment_live_room_online_audience,
             audiences
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = liveRoomRankingAudienceAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = liveRoomRankingAudienceAdapter
+        // Every reload binds the kept rows again, which would otherwise cross-fade each time.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         liveRoomRankingAudienceAdapter.setOnItemClickListener(this)
         // Runs on every view creation, so a recreated view fetches the list again.
         rankList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        // Counted from the last request, so a return after a long pause reloads at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun showAudiences(loaded: List<Entity_UserCenter>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview)
+        val atTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = audiences.size
+
+            override fun getNewListSize(): Int = loaded.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                audiences[oldItemPosition].id == loaded[newItemPosition].id
+
+            // Kept rows are always bound again, so changed user details never stay stale.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+        audiences.clear()
+        audiences.addAll(loaded)
+        diff.dispatchUpdatesTo(liveRoomRankingAudienceAdapter)
+        // Users inserted above the first row would otherwise stay out of sight.
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
     private fun rankList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val request = ++lastRequest
         // The second argument is always 1 here, so every load sends the same request for this
         // room.
         val params = Request_LiveRoomOnlineList(roomId, 1)
@@ -84,16 +146,18 @@
             override fun onResponseSucess(isSucess: Boolean, code: Int, msg: String?, data: Entity_RoomUserList?) {
                 // A failed or empty-bodied response leaves the current rows untouched, and
                 // onResponseFail does nothing, so errors are silent.
-                if (isSucess && data != null) {
-                    audiences.clear()
-                    audiences.addAll(data.records)
-                    liveRoomRankingAudienceAdapter.notifyDataSetChanged()
+                // An answer older than the one already shown is dropped as well.
+                if (isSucess && data != null && request > shownRequest) {
+                    shownRequest = request
+                    val loaded = ArrayList<Entity_UserCenter>()
+                    loaded.addAll(data.records)
+                    showAudiences(loaded)
                     // Other screens get the loaded online list through this event. It is posted
                     // only after a successful load, together with the whole loaded list.
                     EventBusUtils.sendMessage(
                         MessageEvent(
                             "live_room_refresh_online_list",
-                            audiences
+                            loaded
                         )
                     )
                 }
@@ -113,6 +177,11 @@
 
     companion object {
         /**
+         * Time between two requests for the list while the fragment is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * The "id" key must match the one onCreate reads.
          */
         fun newInstance(id: String): LiveRoomOnlineAudienceFragment {
